Selecting a team can leave the app hanging when the server's reply is unusable. If the reply is empty or null, or Gson cannot map it onto a SelectTeamResponse, the background run either throws on the worker thread or passes a null response on to the error checks. The caller then never hears back: neither the team-selected callback nor a connection error fires.

Every request should end with a clear outcome. An empty or unparseable reply should be reported through the existing connection-error path, just like a failed send or a reply that updateData rejects.

Today `run` posts to Users/selectTeam and has two guarded steps. An IOException from `Connect.getInstance().execute` ends the run after `notifyOnConnectionError`. A JSONException from `updateData(response)` does the same. The third step is the Gson parse, and it has no guard at all. Its result goes straight into `notifyStatusServerError` and `ErrorManager.isError`, and then into `notifyTeamSelected`.

That unguarded parse is where a request can be lost. Gson's `fromJson(String, Class)` has two awkward results. It throws a JsonSyntaxException, which is a JsonParseException, when the text does not match the target type. It returns null when the input is empty, only whitespace, or the literal `null`.

The second case is the nastier one. A null `selectTeamResponse` probably makes `notifyStatusServerError` or `ErrorManager.isError` dereference it. The resulting NullPointerException escapes `run` on the executor thread. Even if those helpers happen to tolerate null, `notifyTeamSelected` would hand null to `onTeamSelected`, which a caller has no reason to expect.

The first case can also happen. `updateData` probably parses the reply as a JSON object, so a reply that is valid JSON gets past it. A type mismatch inside it can still make Gson throw, for example a string where the model declares a number. Either way the listener registered through `execute` gets neither a success nor an error.

I also want to reject a null or blank reply before it reaches `updateData` at all. What `updateData` does with null is unknown to me; it may throw something other than JSONException. A blank reply can only end up as a null parse result, so there is no value in letting it go further. Reporting it right after the send keeps the two "nothing usable came back" outcomes together.

Two alternatives came to mind, and I prefer neither. One is to catch Exception around the whole tail of `run`, but that would also swallow faults inside `notifyStatusServerError` or `ErrorManager` that have nothing to do with the reply. The other is to check for null inline and catch JsonParseException separately. That splits the rule over two spots.

Instead I put the parse in a small private `parseSelectTeamResponse`. It calls Gson and turns a null result into a JsonParseException with a fixed message. `run` then has one try/catch for JsonParseException, in the same one-line style as the two existing catches, and it calls `notifyOnConnectionError(e.getMessage())` and returns. The blank-reply check uses the same message constant, so the text lives in one place. JsonParseException is already part of Gson, so the only new import is that class. The header comment at the top of the file describes the run's outcomes, so it needs a sentence about the new failure path.

Here are two examples. A reply of `null`, assuming `updateData` lets it through, currently gives `gson.fromJson` a null result and then most likely an NPE inside `notifyStatusServerError`. With the change, `parseSelectTeamResponse` throws and the caller gets `notifyOnConnectionError("Invalid response from Users/selectTeam")`. An empty string from the server currently reaches `updateData("")`. What happens there is uncertain, and if it passes, the same null parse follows. With the change, the blank check reports the same connection error before `updateData` runs. A well-formed reply is unaffected. It is parsed exactly as before, goes through `notifyStatusServerError`, and reaches `onTeamSelected` when `ErrorManager.isError` says it is not an error.

Some edge cases are worth pinning down. Whitespace-only replies count as blank, because `trim()` is applied before the length check. The Users/selectTeam request and its empty parameter map stay as they are, so nothing changes on the server side. A test should stub `Connect` to return an empty string, the text `null`, and a JSON object whose field types conflict with SelectTeamResponse. Each of these should yield exactly one `onConnectionError` and no `onTeamSelected`. A valid reply should still yield `onTeamSelected` with the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to select a team. execute stores the callback and hands this object to the
  * inherited thread executor. run posts an empty parameter map to Users/selectTeam, runs updateData
- * on the reply and parses it with Gson into a SelectTeamResponse. If that response is not an
- * error, run posts onTeamSelected through mainThread.
+ * on the reply and parses it with Gson into a SelectTeamResponse. A null or blank reply, or one
+ * that Gson cannot turn into a SelectTeamResponse, ends the run after notifyOnConnectionError.
+ * Otherwise, if that response is not an error, run posts onTeamSelected through mainThread.
  */
 package com.fennenex.core.login.login.interactor;
 
@@ -12,6 +13,7 @@
 import com.fennenex.executor.InteractorImpl;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 public class SelectTeamImpl extends InteractorImpl implements SelectTeam {
+
+	// Constants
+	private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from Users/selectTeam";
 
 	// Attributes
 	private final Gson gson;
@@ -55,13 +60,23 @@
 			response = Connect.getInstance().execute("Users/selectTeam", parameters);
 		} catch (IOException e) { notifyOnConnectionError(e.getMessage()); return; }
 
+		// A null or blank reply carries no team selection and cannot be parsed
+		if(response == null || response.trim().length() == 0) {
+			notifyOnConnectionError(INVALID_RESPONSE_MESSAGE);
+			return;
+		}
+
 		// Update data
 		try {
 			updateData(response);
 		} catch (JSONException e) { notifyOnConnectionError(e.getMessage()); return; }
 
 		// Select team response
-		final SelectTeamResponse selectTeamResponse = gson.fromJson(response, SelectTeamResponse.class);
+		// A reply that Gson cannot map ends the run like any other connection error
+		final SelectTeamResponse selectTeamResponse;
+		try {
+			selectTeamResponse = parseSelectTeamResponse(response);
+		} catch (JsonParseException e) { notifyOnConnectionError(e.getMessage()); return; }
 		
 		// Check status server error
 		notifyStatusServerError(selectTeamResponse);
@@ -79,4 +94,15 @@
 			callback.onTeamSelected(selectTeamResponse);
 		}});
 	}
+	
+	// -------------------------------------------------------------------------------------
+	// -------------------------------------------------------------------------------------
+	
+	// Gson returns null for an empty or "null" document; treat that as a parse failure too.
+	private SelectTeamResponse parseSelectTeamResponse(String response) throws JsonParseException {
+		SelectTeamResponse selectTeamResponse = gson.fromJson(response, SelectTeamResponse.class);
+		if(selectTeamResponse == null)
+			throw new JsonParseException(INVALID_RESPONSE_MESSAGE);
+		return selectTeamResponse;
+	}
 }
